The one-line address from reverse geocoding can say the same name several times. A city that shares its name with its region comes out as "Berlin" twice before "Germany", and a city-state can appear three times in a row. This wastes space on a short display line and looks like a mistake.

Each place name should appear once, at its first position, even if the repeats differ in letter case or surrounding spaces. The order, the separator, the country code used when the country has no name, and the feature name fallback should stay as they are.

The display line is built in `buildAddressText`, which `formatFirstAddress` relies on. It takes the first non-blank value of locality, sub-locality and thoroughfare, then the admin area, then the country name or, if that is blank, the country code. The only question it asks about each value is whether it is blank. Nothing compares a value with what is already in the line, and that is the whole cause of the repetition.

Many real addresses hit this. Take locality "Berlin", admin area "Berlin" and country name "Germany". The present code appends "Berlin", the separator, "Berlin" again, the separator and "Germany". With the new code the admin area matches the name already collected, so the line is "Berlin", the separator and "Germany". With "Singapore" in all three fields, the present line holds the word three times with two separators, and the new line is just "Singapore".

The smallest fix would be one condition on the admin area, skipping it when it equals the locality. That misses the country, which can repeat either the admin area or the locality. It also has to allow for the first slot being filled by the sub-locality or the thoroughfare when the locality is blank. Pairwise conditions would soon be harder to read than the rule they express, which is that a name already in the line is not added again.

The `StringBuilder` is the real obstacle to that rule. Once values are joined into one text, the only check available is whether the text contains the new name, and that check is wrong. A locality "New York Mills" contains "New York", so a containment check would drop the admin area "New York" although the two are different places. I want to compare whole names, so I keep the parts in a list and join them with the separator at the end.

The list also removes the bookkeeping around the separator. At present every branch first checks whether `address_text` has any length and appends the separator if it does, and that check is written out six times. `joinToString` puts the separator between parts and nowhere else, which gives the same result as those checks. The separator still comes from `StringRes.separator_comma`, so its text is unaffected.

The comparison goes into a small private helper, `addUnlessRepeated`, which receives the list and one candidate. It ignores a null or blank candidate, so the admin area can be passed to it directly. Otherwise it compares the trimmed candidate with each trimmed part already in the list, ignoring case, and adds the candidate only if none is equal. Ignoring case matters because separate address fields may well be capitalised differently, and a reader sees "BERLIN" and "Berlin" as the same name.

I trim only for the comparison. The value that goes into the list is the original one, so a name with a trailing space is displayed exactly as it is today. Cleaning up whitespace in the output would be a separate visible change. Because the first occurrence stays, its spelling wins too: locality "Berlin" followed by admin area "BERLIN" shows "Berlin".

For the first slot I put the three candidates in a list in their present order and take the first that is not null or blank. That is the same choice the nested branches make now: sub-locality counts only when locality is blank, and thoroughfare only when both are blank. If all three are blank the result is null, the helper ignores it, and the line starts with the admin area as before.

The country needs more care, because the choice between name and code must still depend only on whether the name is blank. If a repeated name fell through to the code, the Singapore address would become "Singapore", the separator and "SG", which is another form of the same repetition. So the existing condition stays, and the helper is called inside the branch for the name. A country name that is present but repeated simply adds nothing.

I leave the country code out of the comparison and add it directly whenever the name is blank. A code is an abbreviation rather than a place name, and two matching letters in an admin area do not show that both fields mean the same place. This also keeps the example in the existing comment correct: thoroughfare "Main St" with a null country name and code "US" still gives "Main St", the separator and "US".

The fallback to the feature name keeps its condition in a new form. The present code returns early when `address_text` has any length, and the new code returns early when the list is not empty. The two are equivalent because the first non-blank value always enters an empty list, as there is nothing for it to match. Skipping repeats can therefore never empty the line and bring in the feature name by accident. With every field blank the result is still the feature name, or an empty string when that is null.

The rule has limits that I accept. Only whole names are compared, so locality "New York City" with admin area "New York" still shows both, and so do two spellings of one name in different languages. Two different places that share a name also collapse: a state called "México" inside the country "México" is named once. On a short display line the second mention says little, and nothing in these fields would distinguish that case from Berlin reliably.

For callers, the signature and the null results of `formatFirstAddress` do not change. `GeocodeTask` uses that method for its text, so reverse geocoding picks up the shorter line without any work on its side. Forward geocoding passes the parsed addresses on as a list and is not affected. The one thing to check is whether something stores the old text and compares it with a fresh one. That seems unlikely for a display string. The comments on the class, on `formatFirstAddress` and on `buildAddressText` should state the new rule.

Tests can go through `formatFirstAddress` with a small subclass whose `parseAddresses` returns one prepared `Address`; that probably needs an Android test environment for `Address` and `Context`. They should pin down the Berlin and Singapore lines, a repeat that differs only in case or outer spaces, and "New York Mills" with "New York" keeping both names. An admin area equal to the country code should still leave the code in place. An address with only a feature name, and one with every field blank, should keep their present results.

@@ -2,8 +2,8 @@
  * Runs forward and reverse geocoding on the shared AsyncTask thread pool and reports results
  * through callbacks, leaving the network requests and the JSON-to-Address parsing to subclasses
  * through abstract methods. GeocodeResult is the value those requests return. formatFirstAddress
- * turns a parsed JSON array into one display line. When a task cannot be submitted, the error goes
- * to the same callback instead of being thrown.
+ * turns a parsed JSON array into one display line that names each place once. When a task cannot be
+ * submitted, the error goes to the same callback instead of being thrown.
  */
 package app.location
 
@@ -74,7 +74,8 @@
 
     fun formatFirstAddress(ctx: Context, array: JSONArray?, extraFlag: Boolean): String? {
         // Parses with the second flag set. A null result, an empty list or more than one address
-        // all yield null.
+        // all yield null. A single address becomes a line without repeated names, so a city that
+        // shares its name with its admin area or country is named once.
         val addresses = parseAddresses(array, true, extraFlag)
         return if (addresses != null) {
             if (addresses.size != 1) {
@@ -87,73 +88,64 @@
     companion object {
         /**
          * Builds the first non-blank of locality, sub-locality and thoroughfare, then the admin
-         * area, then the country name or else the code. The feature name is used only when all of
-         * these are blank. A null field counts as blank.
+         * area, then the country name or else the code. A name that repeats an earlier one is left
+         * out: locality "Berlin", admin area "Berlin" and country name "Germany" give "Berlin",
+         * then the separator, then "Germany". The country code is never treated as a repeat. The
+         * feature name is used only when all of these are blank. A null field counts as blank.
          */
         private fun buildAddressText(context: Context, address: Address): String {
-            val address_text = StringBuilder()
+            // The parts stay separate until the end, so that whole names can be compared.
+            val parts = ArrayList<String>()
             val separator = context.getString(StringRes.separator_comma)
 
-            val locality = address.getLocality()
-            if (!locality.isNullOrBlank()) {
-                if (address_text.length > 0) {
-                    address_text.append(separator)
-                }
-                address_text.append(locality)
-            } else {
-                val subLocality = address.getSubLocality()
-                if (!subLocality.isNullOrBlank()) {
-                    if (address_text.length > 0) {
-                        address_text.append(separator)
-                    }
-                    address_text.append(subLocality)
-                } else {
-                    val thoroughfare = address.getThoroughfare()
-                    if (!thoroughfare.isNullOrBlank()) {
-                        if (address_text.length > 0) {
-                            address_text.append(separator)
-                        }
-                        address_text.append(thoroughfare)
-                    }
-                }
-            }
+            val placeCandidates = listOf(
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getThoroughfare()
+            )
+            addUnlessRepeated(parts, placeCandidates.firstOrNull { !it.isNullOrBlank() })
 
             val adminArea = address.getAdminArea()
-            if (!adminArea.isNullOrBlank()) {
-                if (address_text.length > 0) {
-                    address_text.append(separator)
-                }
-                address_text.append(adminArea)
-            }
+            addUnlessRepeated(parts, adminArea)
 
             val countryName = address.getCountryName()
             val countryCode = address.getCountryCode()
             if (!countryName.isNullOrBlank()) {
-                if (address_text.length > 0) {
-                    address_text.append(separator)
-                }
-                address_text.append(countryName)
+                // A repeated country name adds nothing, and the code does not take its place.
+                addUnlessRepeated(parts, countryName)
             } else if (!countryCode.isNullOrBlank()) {
-                if (address_text.length > 0) {
-                    address_text.append(separator)
-                }
-                address_text.append(countryCode)
+                // The code is an abbreviation, so equal letters in another field are no repeat.
+                parts.add(countryCode)
             }
 
             // Example: locality, sub-locality and admin area are blank, thoroughfare is "Main St",
             // country name is null and country code is "US". That gives "Main St", then the
             // separator, then "US", and the feature name is skipped because text is already
             // present.
-            if ((address_text.length > 0)) {
-                return address_text.toString()
+            if (parts.isNotEmpty()) {
+                return parts.joinToString(separator)
             }
 
             val featureName = address.getFeatureName()
             // A null feature name becomes empty, so an address with every field blank yields an
             // empty string, never null.
-            address_text.append(featureName ?: "")
+            return featureName ?: ""
+        }
 
-            return address_text.toString()
+        /**
+         * Adds the name to the parts unless it is blank or already among them. Letter case and
+         * surrounding whitespace are ignored in the comparison only, and the name is added
+         * exactly as given. Whole names are compared, so "New York" is kept after
+         * "New York Mills".
+         */
+        private fun addUnlessRepeated(parts: MutableList<String>, name: String?) {
+            if (name == null || name.isBlank()) {
+                return
+            }
+            val trimmedName = name.trim()
+            if (parts.none { it.trim().equals(trimmedName, ignoreCase = true) }) {
+                parts.add(name)
+            }
         }
     }
 }
